In the landscape layouts, tapping the close button on the floating camera strip hides it, and nothing on screen brings it back. The strip returns only when the whole arrangement is laid out again, so someone who closes it by accident, or wants it back a minute later, is stuck.

After the strip is closed, a small control should stay at the top right of the picture, labelled with the name of the camera that was hidden. Tapping it should show the strip again without rearranging the players. It must not appear while the strip is showing or after any relayout.

The close button does one thing today: its click listener sets rlMonitorUp to GONE. The opposite step sits in showMonitorView, which checks whether rlMonitorUp is visible and makes it visible if not, before picking a layout. So the only way back is a relayout, and nothing in the click handling offers one. Closing the strip is a one-tap action with no matching one-tap undo.

That matters because the strip carries a camera picture, not decoration. When it goes, the viewer loses either the panoramic halves or the tracking camera, depending on the pairing in force. Changing the arrangement just to undo a tap is a clumsy price, and nothing tells the user that it would work.

The cheapest idea is to let a tap on the main picture restore the strip. I don't like it: a tap there probably already means something to the rest of the screen, and a person who closed the strip because it was in the way would get it back whenever they touched the picture. A visible, separate control states its purpose and leaves existing taps alone.

Another idea is to call showMonitorView from the new control, since it already makes the group visible. That does far too much. It picks a layout again, and the layouts go through changeMonitorView, which notifies the listener through onMonitorLandChanged. Nothing about the arrangement has changed when a strip is merely reopened, so I only want to flip visibility and then call restoreChildPosition on the drag layout, so that the strip probably comes back in its default place instead of wherever it was dragged.

The control itself can be a plain TextView built in code. Two suitable texts already exist as the camera names, panoramic_gun_machine and tracking_ball_machine, so no new wording or translation is needed. The natural place to choose between them is changeMonitorView, because its isChange flag decides which camera the upper group carries: true means the tracking camera is up there, false means the panoramic one. Setting the text on every call keeps the label right even if the pairing flips before the strip is closed.

For placement I add the label to the parent of rlMonitorUp, aligned to the top right. rlMonitorUp takes a BELOW rule against the lower group, so that parent must be a RelativeLayout and the alignment rules apply. Adding it last puts it above the existing children in drawing order. One thing still has to be checked on a device: the drag layout may treat an extra child as draggable, and a tap on the label must still arrive as a click.

The two visibilities must never disagree, so I put them in one helper, setUpperGroupClosed. The close button passes true, the label passes false, and showMonitorView passes false in place of its own visibility check. Dropping that check is harmless, since setting a view to the visibility it already has changes nothing. The last caller is the one easily forgotten: if the strip is closed and the screen then goes to portrait, the strip comes back, and without the helper the label would linger over the portrait picture.

Take the landscape float pairing, where isChange is false. Today a tap on close leaves rlMonitorUp GONE and the screen offers nothing more. With the change, the same tap leaves rlMonitorUp GONE and shows the label reading panoramic_gun_machine; tapping that makes rlMonitorUp VISIBLE and the label GONE. With isChange true the label reads tracking_ball_machine. If the user closes the strip and then moves to MONITOR_PORTRAIT_GRID instead, the upper group ends up VISIBLE, as it does now, and the label is GONE.

Order inside init matters a little. The label has to exist before anything reaches showMonitorView or changeMonitorView, since both now touch it, so I create it right beside the close button's listener, before the loop that builds the players. I declare the field without an initialiser, like its neighbours. The class is created by EasyAiotMonitorView with the same constructor arguments as before, so nothing changes for that caller beyond the extra child view. The comment on rlMonitorUp also needs widening, because a relayout is no longer the only thing that shows it again.

A test should pin down four things: the label is GONE after init; closing swaps the two visibilities; tapping the label swaps them back without another onMonitorLandChanged call; and a setMonitorPosition call while the strip is closed leaves it VISIBLE and the label GONE. The label text deserves a check for both values of isChange. By hand, I would also confirm that video resumes in the reopened strip. Its stream registrations are not touched by closing or reopening, so it probably does, but the drawing surfaces may be recreated and that is worth seeing on real hardware.

@@ -11,11 +11,13 @@
 package com.velleno.p6slite.live.aiot.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.welteren.gcd10000.core.device.custom.Monitor;
 import com.welteren.gcd10000.core.global.DevicesManage;
@@ -37,10 +39,16 @@
     protected ViewGroup monitorViewGroupDown;//下部分
     protected ViewGroup monitorViewGroupUp;//上部分
     /**
-     * Wraps the upper group; the close button hides it and showMonitorView makes it visible again
-     * on every relayout.
+     * Wraps the upper group; the close button hides it. A tap on tvReopen makes it visible again,
+     * and so does showMonitorView on every relayout.
      */
     protected ViewGroup rlMonitorUp;
+
+    /**
+     * Shown only while the upper group is closed; it names the hidden camera, and a tap on it
+     * brings the group back.
+     */
+    private TextView tvReopen;
 
     /**
      * Shown only in the landscape float layout; the portrait layouts hide it, and the swapped
@@ -64,7 +72,8 @@
         monitorViewGroupUp = monitor.findViewById(R.id.flow_layout_up);
         rlMonitorUp = monitor.findViewById(R.id.rl_monitor_up);
         imgClose = monitor.findViewById(R.id.img_close_monitor);
-        imgClose.setOnClickListener(v -> rlMonitorUp.setVisibility(View.GONE));
+        tvReopen = createReopenView();
+        imgClose.setOnClickListener(v -> setUpperGroupClosed(true));
 
         // Builds exactly four players, with 0 and 1 in the lower group and 2 and 3 in the upper
         // one. Every other method indexes monitorViews 0 to 3 by these positions, so this order
@@ -110,12 +119,40 @@
         setMonitorPosition(MonitorPosition.MONITOR_PORTRAIT_GRID);
     }
 
+    private TextView createReopenView() {
+        TextView reopenView = new TextView(mContext);
+        reopenView.setTextColor(Color.WHITE);
+        reopenView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = ScreenUtils.dip2px(mContext, 8.0f);
+        reopenView.setPadding(padding, padding, padding, padding);
+        reopenView.setVisibility(View.GONE);
+        reopenView.setOnClickListener(v -> {
+            // The arrangement has not changed, so the players are neither rebound nor resized.
+            setUpperGroupClosed(false);
+            mDragLayout.restoreChildPosition();
+        });
+
+        // The upper group is placed with a BELOW rule, so its parent is a RelativeLayout. Both
+        // landscape layouts put the strip at the top right, and the label takes that corner.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        ((ViewGroup) rlMonitorUp.getParent()).addView(reopenView, layoutParams);
+        return reopenView;
+    }
+
+    private void setUpperGroupClosed(boolean closed) {
+        // Exactly one of the two is visible at any time.
+        rlMonitorUp.setVisibility(closed ? View.GONE : View.VISIBLE);
+        tvReopen.setVisibility(closed ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showMonitorView() {
-        // Undoes a tap on the close button, so any relayout brings the upper group back.
-        if (rlMonitorUp.getVisibility() != View.VISIBLE) {
-            rlMonitorUp.setVisibility(View.VISIBLE);
-        }
+        // Undoes a tap on the close button, so any relayout brings the upper group back and hides
+        // the reopen label.
+        setUpperGroupClosed(false);
 
         // Any other position, including MONITOR_LAND_FLOAT_CHANGE, falls through to the swapped
         // landscape layout.
@@ -358,6 +395,11 @@
         Monitor monitor2 = monitorViews.get(1).getMonitor();
         Monitor monitor3 = monitorViews.get(2).getMonitor();
         Monitor monitor4 = monitorViews.get(3).getMonitor();
+
+        // The reopen label names the camera held by the upper group: tracking when swapped,
+        // panoramic otherwise.
+        tvReopen.setText(mContext.getString(
+                isChange ? R.string.tracking_ball_machine : R.string.panoramic_gun_machine));
 
         // The listener is told on every call, including the portrait layouts, which pass false.
         if (listener != null) {
